When a user's pinned, muted or background settings fail to follow a change made on another device, the log gives no help. A settings fetch can be started for several different reasons, and it can store new entries, come back without data, or fail, all without a trace. A settings-updated message can also be consumed without any fetch, equally silently. We want the debug log to show why each fetch ran, which version it asked from and how it ended, and to show updates that were passed over. Fetching, storage and callbacks must behave as they do now.

Everything about conversation settings arriving from the server goes through getConversationInfoListFromServer. It sends a version, and the reply can go four ways: a list is present and the new version is stored, the reply has no list, the reply itself is null, or the request fails. In each case the callback is the only thing that learns of it. The second and third both hand the callback null, so even a caller that looks at the result cannot tell them apart.

The reason for a fetch is lost too. There are three call sites: the sync at onPrepareSyncData, the throttled runnable behind a settings-updated status message, and getConversationInfo when conversationStateVersion is -1. All three pass only a version and a callback. A single log line inside the fetch would therefore say that something asked from version -1, but not whether that was the sync or a lookup that found no stored version. That distinction is usually the first question when settings look stale.

Before any of that there is the router. It claims every UpdateStatusMessage, but only one received with left equal to 0 can start a fetch. A Conversation_Setting_Updated message with left at 2 is consumed and nothing happens. That may be perfectly fine, since a later message with left at 0 can start the fetch, but if none of the right kind follows, the update is passed over and there is nothing to find afterwards. I want that recorded, not changed: altering when fetches start is a separate decision.

So I give the private fetch a short text naming its trigger, and build one prefix from it for all its log lines. Logging at each call site instead would leave the outcome lines anonymous, and putting the outcomes into the three callbacks would repeat the same text three times while still missing the difference between a null reply and a reply without a list. Only the fetch itself sees that difference. The method is private, so the extra parameter reaches no outside caller.

Take a sync that starts at version -1 and gets 3 entries with version 12. Today that leaves nothing behind. With the new lines the log has "conversation settings fetch by sync started, version : -1" and then "conversation settings fetch by sync stored 3 entries, version : -1 -> 12". If a status message then triggers a fetch from 12 and the request fails, the start line names the status message and version 12, and the next line gives the error code with the same version. For the skipped message with left at 2, the log says so and carries the 2, and the router goes on exactly as before. With left at 0 the new condition is false and only the fetch lines appear.

The version in the outcome lines is the one this call sent, not the field conversationStateVersion. Two fetches could overlap, and by the time one returns, the field may already hold the other's version. Using the parameter keeps the start and end lines of one fetch consistent; it has to be final for the callback to read it. The stored line is written after the field has been assigned, so it never claims a store that has not finished.

For the status message route I also log how many observers are about to be told. A fetch that stores entries while the count is 0 explains a screen that does not refresh. I keep the content of the settings out of the log: counts and versions are enough, and target ids and background addresses add nothing to this question. Everything goes out through RceLog.d with TAG; whether debug lines are kept in release builds still has to be checked.

The comment saying earlier messages are consumed with no action stops being true, so it has to change with the code. A test should pin down that behaviour holds still: a settings update with left above 0 is still claimed and sends no request, a null reply and a reply without a list both still give the callback null, and a failure still passes on the same code. If the log can be captured, the two kinds of empty reply should produce different lines.

@@ -87,7 +87,11 @@
             public boolean onReceived(Message message, int left) {
                 if (message.getContent() instanceof UpdateStatusMessage) {
                     // Only a message received with left equal to 0 can start a fetch; earlier ones
-                    // are consumed with no action.
+                    // are consumed, and a settings update among them only leaves a log line.
+                    if (left != 0
+                            && ((UpdateStatusMessage) message.getContent()).getCommandType() == UpdateStatusMessage.CommandType.Conversation_Setting_Updated) {
+                        RceLog.d(TAG, "conversation settings update consumed without fetch, left : " + left);
+                    }
                     if (left == 0) {
                         if (((UpdateStatusMessage) message.getContent()).getCommandType() == UpdateStatusMessage.CommandType.Conversation_Setting_Updated) {
                             // Submits under a fixed key with a 1000 ms period and PERIOD_LAST, so
@@ -104,9 +108,10 @@
                                             // runs, not when the message arrived. The fetch has
                                             // already updated map, table and version before
                                             // observers are told.
-                                            getConversationInfoListFromServer(conversationStateVersion, new SimpleResultCallback<List<ConversationInfo>>() {
+                                            getConversationInfoListFromServer(conversationStateVersion, "status message", new SimpleResultCallback<List<ConversationInfo>>() {
                                                 @Override
                                                 public void onSuccessOnUiThread(List<ConversationInfo> conversationInfos) {
+                                                    RceLog.d(TAG, "conversation settings observers to tell : " + observerList.size());
                                                     for (ConversationStateChangedObserver observer : observerList) {
                                                         observer.onChanged(conversationInfos);
                                                     }
@@ -140,6 +145,7 @@
                 = VersionHelper.getVersion(taskDispatcher.getDbHelper(), VersionHelper.ServiceType.CONVERSATION);
         getConversationInfoListFromServer(
                 conversationStateVersion,
+                "sync",
                 new Callback<List<ConversationInfo>>() {
                     @Override
                     public void onSuccess(List<ConversationInfo> conversationInfos) {
@@ -287,12 +293,18 @@
 
     /**
      * Issues GET /conversation/<userId> with version as a query parameter, e.g. version=-1 for a
-     * full fetch.
+     * full fetch. The trigger says why the fetch runs; it is used only in the log and is never
+     * sent to the server.
      */
     private void getConversationInfoListFromServer(
-            long version,
+            final long version,
+            final String trigger,
             final Callback<List<ConversationInfo>> callback
     ) {
+        // Every outcome below logs this prefix and the version that was sent, which may differ
+        // from conversationStateVersion by then if another fetch has finished in between.
+        final String logPrefix = "conversation settings fetch by " + trigger;
+        RceLog.d(TAG, logPrefix + " started, version : " + version);
         Map<String, String> params = new HashMap<>();
         params.put("version", version + "");
         String url = CONVERSATION + "/" + CacheTask.getInstance().getUserId();
@@ -314,6 +326,13 @@
                                         VersionHelper.ServiceType.CONVERSATION,
                                         data.getVersion());
                                 conversationStateVersion = data.getVersion();
+                                RceLog.d(TAG, logPrefix
+                                        + " stored " + data.getData().size() + " entries"
+                                        + ", version : " + version + " -> " + data.getVersion());
+                            } else {
+                                RceLog.d(TAG, logPrefix
+                                        + " got a reply without a list, nothing stored"
+                                        + ", version : " + version);
                             }
                             // When data is present but its list is null, no version is stored and
                             // the callback gets null.
@@ -321,12 +340,16 @@
                                 callback.onSuccess(data.getData());
                             }
                         } else {
+                            RceLog.d(TAG, logPrefix
+                                    + " got a null reply, nothing stored"
+                                    + ", version : " + version);
                             callback.onSuccess(null);
                         }
                     }
 
                     @Override
                     public void onFail(RceErrorCode code) {
+                        RceLog.d(TAG, logPrefix + " failed : " + code + ", version : " + version);
                         if (callback != null) {
                             callback.onFail(code);
                         }
@@ -348,7 +371,7 @@
             @Override
             public void run() {
                 if (conversationStateVersion == -1) {
-                    getConversationInfoListFromServer(conversationStateVersion, new SimpleResultCallback<List<ConversationInfo>>() {
+                    getConversationInfoListFromServer(conversationStateVersion, "info lookup", new SimpleResultCallback<List<ConversationInfo>>() {
                         @Override
                         public void onSuccessOnUiThread(List<ConversationInfo> conversationInfos) {
                             callback.onSuccess(getConversationInfoFromDb(conversationType.getValue(), targetId));
